The listener manager keeps eleven separate fields for its callback types, and each has its own hand-copied getter and setter. Adding or renaming a callback type means touching a field, two method bodies and the comments in step. The two accessors that are out of order, for anti-addiction and set data, are easy to miss, and nothing ties a field to its type. The storage should live in one place keyed by callback type, with each accessor a one-liner that names its type. The public getters and setters must keep their names, signatures and current behaviour. That includes null until set, replace on a second set, and clear on null.

Today the manager declares eleven private fields, one per callback interface. Twenty-two public methods read or write them. Every getter is the same one-line return of a field, and every setter is the same one-line assignment. The only thing that differs between the pairs is the type and the field name. The class comments describe exactly this: each field is independent, starts out null, is overwritten by a later set and cleared by passing null.

The weakness is the amount of parallel boilerplate that has to be kept consistent by hand. There are three places per callback type: a field, a getter body and a setter body. They also sit in two different orders, because anti-addiction and set data come first among the accessors while set data comes last among the fields. A copy-and-paste slip, such as a getter returning the wrong field of a compatible type, would compile only if the types matched. Still, the layout invites it. Each new callback type grows the class by another field and two bodies.

I want one store for all listeners: a map from the callback interface's Class to the registered listener. Two private generic helpers go with it. lookup(Class<T>) returns the entry cast to T. store(Class<T>, T) writes or clears the entry. Each public method then becomes a single call that names its own interface, for example lookup(GameInitCallBack.class) or store(GamePayCallBack.class, payCallBack). Because the key is the Class object and the helpers are typed by it, a getter cannot hand back a listener of another type. type.cast would reject it, and store only accepts a value of the key's type.

I considered keeping the fields and only reordering the accessors. That leaves all the duplication in place. I also considered a public generic register/lookup API. Callers rely on the named setters and getters: the SDK entry class calls setInitCallBack, setLoginCallBack, setSetDataBack, setPayCallBack and the others, and it reads back through getInitCallBack, getSwitchCallBack and so on. Exposing the generic methods would add a second way in without any need. So the helpers stay private and every public name and signature stays as it is.

For the map I pick ConcurrentHashMap rather than HashMap. With separate fields, two setters running on different threads could never disturb each other. A plain HashMap shared by all types could be corrupted by concurrent structural changes, and I do not want the refactor to introduce that coupling. ConcurrentHashMap rejects null values, though, and passing null to a setter must still clear the slot. store therefore removes the entry when the listener is null and puts it otherwise. On the read side, get returns null for a missing key, and Class.cast(null) returns null. A getter for a type that was never set, or was cleared, still yields null, just as the untouched field did.

Take two examples. Today, calling setLoginCallBack(cb) and then getLoginCallBack() returns cb from the loginCallBack field. Afterwards, the same call stores cb under GameLoginCallBack.class, and the getter's lookup returns it cast to GameLoginCallBack, which is the same object. Today, setPayCallBack(null) leaves payCallBack null, so the existing getPayCallBack().payCancel() call would throw a NullPointerException. Afterwards, the entry is removed, getPayCallBack() returns null, and that call fails in the same way. I am not adding a guard, because behaviour has to stay the same.

A second set replaces the first in both versions. The field assignment overwrites it today, and the map put overwrites it afterwards. Setters can still be called in any order, because every type has its own key. One object that implements several callback interfaces can be registered under each of them separately, just as it could be assigned to several fields.

The comments have to follow the code. The header comment currently says each field is read and written only through its own pair with no shared state between pairs. That is no longer literally true, so it should say that the listeners sit in one map keyed by interface and that each pair touches only its own entry. The class comment's "every field is independent" becomes "every callback type has its own entry". The comment above the fields is rewritten for the map. The setSetDataBack comment refers to "the field" named setDataBack, which no longer exists, so it should talk about the callback's name instead. The map needs imports for Map and ConcurrentHashMap, and I spell out the generic arguments rather than relying on the diamond to match the older style of the code.

The generic inference deserves a check. store(GameSetDataBack.class, setDataBack) infers T as GameSetDataBack and lookup(SDKSwitchCallBack.class) returns SDKSwitchCallBack, so every public return type is unchanged without any explicit casts at the call sites. Nothing about stored formats or external protocols is involved, because this state lives only in memory.

A test should cover each of the eleven pairs. It should check that a fresh manager returns null, that a get after a set returns the same instance, that a second set replaces the first, that setting null returns the getter to null, and that setting one type leaves all others null. That last case matters most now that the storage is shared.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single registered listener for each callback type (anti-addiction, init, invite, login,
  * parise, pay, share, submit data, exit, switch, set data) so other code can fetch whichever one
- * it needs to notify. Each field is read and written only through its own getter and setter pair,
- * with no checks and no shared state between the pairs. A getter returns null until its setter has
- * been called. Calling a setter again replaces the earlier listener, and passing null clears that
- * slot.
+ * it needs to notify. Every listener sits in one map keyed by its callback interface, and each
+ * getter and setter pair only reads or writes the entry for its own type. A getter returns null
+ * until its setter has been called. Calling a setter again replaces the earlier listener, and
+ * passing null clears that slot.
  */
 package com.garnonor.integrate.manager;
 
@@ -20,29 +20,38 @@
 import com.garnonor.integrate.callback.GameSubmitDataCallBack;
 import com.garnonor.integrate.callback.SDKSwitchCallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every field is independent, so registering one callback never affects another, and the setters
- * can be called in any order.
+ * Every callback type has its own entry, so registering one callback never affects another, and the
+ * setters can be called in any order.
  */
 public class SDKListenerManager {
 	/**
-	 * Any of these fields may be null, so code that reads one through its getter must handle the
-	 * case where nothing was registered.
+	 * Registered listeners keyed by their callback interface. A type with no entry reads as null,
+	 * so code that reads one through its getter must handle the case where nothing was registered.
 	 */
-	private GameAntiAddictionCallBack antiAddictionCallBack;
-	private GameInitCallBack initCallBack;
-	private GameInviteCallBack inviteCallBack;
-	private GameLoginCallBack loginCallBack;
-	private GamePariseCallBack pariseCallBack;
-	private GamePayCallBack payCallBack;
-	private GameShareCallBack shareCallBack;
-	private GameSubmitDataCallBack submitDataCallBack;
-	private GameExitCallBack exitCallBack;
-	private SDKSwitchCallBack switchCallBack;
-	private GameSetDataBack setDataBack;
+	private final Map<Class<?>, Object> listeners = new ConcurrentHashMap<Class<?>, Object>();
+
+	private <T> T lookup(Class<T> type) {
+		return type.cast(listeners.get(type));
+	}
+
+	/**
+	 * Stores the listener for the given type, or drops the entry when listener is null, since the
+	 * map does not hold null values.
+	 */
+	private <T> void store(Class<T> type, T listener) {
+		if (listener == null) {
+			listeners.remove(type);
+		} else {
+			listeners.put(type, listener);
+		}
+	}
 	
 	public GameAntiAddictionCallBack getAntiAddictionCallBack() {
-		return antiAddictionCallBack;
+		return lookup(GameAntiAddictionCallBack.class);
 	}
 
 	/**
@@ -50,93 +59,93 @@
 	 */
 	public void setAntiAddictionCallBack(
 			GameAntiAddictionCallBack antiAddictionCallBack) {
-		this.antiAddictionCallBack = antiAddictionCallBack;
+		store(GameAntiAddictionCallBack.class, antiAddictionCallBack);
 	}
 	
 	public GameSetDataBack getSetDataBack() {
-		return setDataBack;
+		return lookup(GameSetDataBack.class);
 	}
 
 	/**
-	 * Pairs with getSetDataBack; the field is named setDataBack, which gives these doubled method
-	 * names.
+	 * Pairs with getSetDataBack; the callback is called setDataBack, which gives these doubled
+	 * method names.
 	 */
 	public void setSetDataBack(
 			GameSetDataBack setDataBack) {
-		this.setDataBack = setDataBack;
+		store(GameSetDataBack.class, setDataBack);
 	}
 	
 
 	public GameInitCallBack getInitCallBack() {
-		return initCallBack;
+		return lookup(GameInitCallBack.class);
 	}
 
 	public void setInitCallBack(GameInitCallBack initCallBack) {
-		this.initCallBack = initCallBack;
+		store(GameInitCallBack.class, initCallBack);
 	}
 
 	public GameInviteCallBack getInviteCallBack() {
-		return inviteCallBack;
+		return lookup(GameInviteCallBack.class);
 	}
 
 	public void setInviteCallBack(GameInviteCallBack inviteCallBack) {
-		this.inviteCallBack = inviteCallBack;
+		store(GameInviteCallBack.class, inviteCallBack);
 	}
 
 	public GameLoginCallBack getLoginCallBack() {
-		return loginCallBack;
+		return lookup(GameLoginCallBack.class);
 	}
 
 	public void setLoginCallBack(GameLoginCallBack loginCallBack) {
-		this.loginCallBack = loginCallBack;
+		store(GameLoginCallBack.class, loginCallBack);
 	}
 
 	public GamePariseCallBack getPariseCallBack() {
-		return pariseCallBack;
+		return lookup(GamePariseCallBack.class);
 	}
 
 	public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
-		this.pariseCallBack = pariseCallBack;
+		store(GamePariseCallBack.class, pariseCallBack);
 	}
 
 	public GamePayCallBack getPayCallBack() {
-		return payCallBack;
+		return lookup(GamePayCallBack.class);
 	}
 
 	public void setPayCallBack(GamePayCallBack payCallBack) {
-		this.payCallBack = payCallBack;
+		store(GamePayCallBack.class, payCallBack);
 	}
 
 	public GameShareCallBack getShareCallBack() {
-		return shareCallBack;
+		return lookup(GameShareCallBack.class);
 	}
 
 	public void setShareCallBack(GameShareCallBack shareCallBack) {
-		this.shareCallBack = shareCallBack;
+		store(GameShareCallBack.class, shareCallBack);
 	}
 
 	public GameSubmitDataCallBack getSubmitDataCallBack() {
-		return submitDataCallBack;
+		return lookup(GameSubmitDataCallBack.class);
 	}
 
 	public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
-		this.submitDataCallBack = submitDataCallBack;
+		store(GameSubmitDataCallBack.class, submitDataCallBack);
 	}
 
 	public GameExitCallBack getExitCallBack() {
-		return exitCallBack;
+		return lookup(GameExitCallBack.class);
 	}
 
 	public void setExitCallBack(GameExitCallBack exitCallBack) {
-		this.exitCallBack = exitCallBack;
+		store(GameExitCallBack.class, exitCallBack);
 	}
 
 	public SDKSwitchCallBack getSwitchCallBack() {
-		return switchCallBack;
+		return lookup(SDKSwitchCallBack.class);
 	}
 
 	public void setSwitchCallBack(SDKSwitchCallBack switchCallBack) {
-		this.switchCallBack = switchCallBack;
+		store(SDKSwitchCallBack.class, switchCallBack);
 	}
 
 }
